The login screen has one QR area shared by two tabs, but the tabs do not take turns cleanly. Leaving the WeChat tab does not stop its polling, and every return to it starts another poll. A code that arrives after the user has switched tabs is still drawn under the other tab's logo. Clicking an unfocused tab changes only part of the styling. Whenever a tab is selected, by focus or click, logo, guide, text, code and polling should all belong to that tab. The old code should disappear at once, and abandoned requests should neither draw, poll nor show an error.

The two tab buttons share a single `qrcode` image, a single logo and a single guide picture, so at any moment exactly one login flow should own that area. The present code has no such notion. Each focus branch in `onFocusChange` restyles the screen itself, the click handlers repeat part of that styling, and the fetch functions draw whatever they receive whenever it arrives.

The clearest fault is in the polling. Both focus branches call `checkLoginJob?.cancel()`, which stops the poll for the app code, but neither touches `checkWechatLoginJob`. `startWechatCheckLogin` then assigns a new `Job` to that field without cancelling the one it holds. The old poll keeps running in `lifecycleScope`, and nothing refers to it any more, so it can no longer be stopped individually.

A concrete sequence shows the effect. Suppose the WeChat tab gains focus three times and the signatures carry the scene ids 101, 102 and 103. Under the present lines `startWechatCheckLogin` runs three times, and the field ends up holding only the job for 103. The polls for 101 and 102 go on until they finish by themselves or the activity ends. With the new lines, the selection of a tab cancels the poll for 101 before the signature for 102 is requested, and the same happens again before 103, so only the poll for 103 remains.

The second fault is a race between responses. `getWechatLoginSignature` suspends in `withContext(Dispatchers.IO)` and carries on into the success branch as soon as the result is there, without asking which tab is selected by then. If the user moves to the app tab during the request, the late result puts a WeChat code under the app logo and starts a WeChat poll. Cancelling jobs at the moment of the switch does not help here, because the poll does not exist yet at that point.

I therefore need a way to recognise an abandoned request. A private counter, `qrRequest`, is enough: both fetch functions increase it and remember their own number, and they act on an answer only while that number is still the latest. Take the WeChat tab fetching as request 1, and the app tab gaining focus as request 2. A signature with `scene_id` 12345.0 then arrives for request 1. Today it is drawn and polled as 12345. Afterwards 1 differs from 2, so the coroutine returns before it touches the image.

I considered comparing the answer with the selected tab instead. That would catch a WeChat answer arriving on the app tab, but not two requests for the same tab that finish in reverse order, where the older code would replace the newer one. Cancelling the fetch itself would be another way, but I would have to know what the `launch` helper with its three callbacks returns, and that still has to be checked. The counter works whatever it returns.

The counter belongs inside `getLoginCode` and `getWechatLoginSignature`, not only in the code that reacts to a tab. Both functions are public, and the polling helpers probably call them when a code expires. With the number taken inside, any such refresh counts as the newest request automatically. `getLoginCode` keeps its signature, and `get_login_code` still receives a `(GetLoginCodeBean) -> Unit`. The only difference is that this function checks the number before it passes the bean on to `action`.

Failures need the same rule. An error toast for a code that the user has already turned away from is confusing, so both error callbacks show it only for the latest request. An unsuccessful WeChat result is covered by the early return as well. I leave the `loaded()` calls unconditional, because each `loading()` should keep its counterpart. If the indicator is a simple flag, an abandoned request can still hide it a little early, which is harmless compared with an indicator that never goes away.

For the switch itself I want one function that does everything, `selectTab(wechat: Boolean)`. It cancels both polls, clears the old code, sets the selected states, guide, text, logo and corner radii, and then starts the matching fetch. The two focus branches contain these steps almost line for line with different values, so a single function removes the chance that one of them misses a step. A boolean is sufficient because there are only two tabs, and named arguments keep the calls readable.

Clearing the image at the start matters because the poll behind the old code has just been stopped. Today the WeChat picture stays on screen under the app logo until the new code arrives, and if that request fails, it stays for good. `setImageBitmap` already receives a nullable bitmap here, so passing null is fine. The one thing to check is that the layout gives `qrcode` a fixed size, which is probably so, since otherwise the area would shrink briefly.

The click handlers have a gap of their own. They set the selected states, the logo and the corners, but not the guide picture or the text, and they fetch nothing. With a remote control this hardly shows, because the tab normally has focus before it is clicked. With a pointer, a click that does not move focus leaves one tab's logo above the other tab's code. A click on an unselected tab should therefore go through `selectTab` too, while a click on the selected tab should do nothing, so that a focus change followed by a click does not fetch twice. `isSelected` already records which tab is active, so no further field is needed.

`startWechatCheckLogin` and `startPribedorCheckLogin` should also cancel the job that they are about to replace. `selectTab` covers tab switches, but a refresh that starts elsewhere would otherwise leave the old poll running. If a poll triggers its own replacement, this still works, because the new job is launched in `lifecycleScope` and is not a child of the cancelled one. The comment that requires the previous `checkLoginJob` to be cancelled beforehand has to change with this, and so do the descriptions of the two fields.

Cancellation is cooperative, so it takes effect only if `wechatCheckLogin` and `pribedorCheckLogin` suspend between requests and do not swallow the `CancellationException`. The existing use of `checkLoginJob` already relies on this for the app code. For the WeChat helper it is probably the same, but that should be confirmed.

A test should hold back the answers and control their order. It should show that a signature delivered after a switch to the app tab changes neither the image nor `checkWechatLoginJob`, and that its failure shows no toast. It should also pin down that repeated focus on the WeChat tab leaves exactly one active poll, that returning to a tab still fetches a fresh code, and that clicking the selected tab sends no request. Finally, clicking the other tab without focus should update the guide, the text and the code together.

@@ -3,8 +3,9 @@
  * a phone number with an SMS verification code. Focus changes on the two tab buttons drive the QR
  * flows: the WeChat tab fetches a signature, decodes its Base64 image and polls by scene id, while
  * the Pribedor tab fetches a login code, draws it with ZXing and polls with that code. The polling
- * coroutines live in lifecycleScope and are held in two Job fields so a later tab switch or SMS
- * request can cancel the app-code poll. Arrow-key listeners wire D-pad focus between the phone,
+ * coroutines live in lifecycleScope and are held in two Job fields: selecting a tab cancels both
+ * polls, an SMS request cancels the app-code poll. Answers to QR requests that a newer one has
+ * replaced are dropped. Arrow-key listeners wire D-pad focus between the phone,
  * code and tab views.
  */
 package com.pribedor.tv.activitys
@@ -55,11 +56,20 @@
      */
     val diffDevAuth: IDiffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth()
     /**
-     * Poll for the Pribedor app code; cancelled on SMS send and on either tab gaining focus, then
-     * replaced by startPribedorCheckLogin.
+     * Poll for the app code; cancelled on SMS send and whenever a tab is selected, then replaced
+     * by startPribedorCheckLogin.
      */
     var checkLoginJob: Job? = null
+    /**
+     * Poll for the WeChat scene id; cancelled whenever a tab is selected, then replaced by
+     * startWechatCheckLogin.
+     */
     var checkWechatLoginJob: Job? = null
+    /**
+     * Number of the latest QR code request of either tab. A request whose own number is lower has
+     * been abandoned, so its answer must not touch the shared QR area.
+     */
+    private var qrRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,25 +80,17 @@
         // focus request.
         binding.weixinLogin.requestFocus()
         binding.weixinLogin.isSelected = true
-        // Click handlers only restyle the tabs; fetching codes and starting polls happens in
-        // onFocusChange.
+        // A click switches tabs only if the tab is not selected yet. Gaining focus selects it
+        // already, so focus followed by a click does not fetch the code twice.
         binding.weixinLogin.tvClick {
-            binding.weixinLogin.isSelected = true
-            binding.pribedorLogin.isSelected = false
-            binding.qrcodeLogo.setImageResource(R.drawable.login_page_weixin)
-            val layout1Drawable = binding.layout1.shapeDrawableBuilder
-            layout1Drawable.setTopLeftRadius(SizeUtils.dp2px(12f).toFloat())
-            layout1Drawable.setTopRightRadius(SizeUtils.dp2px(0f).toFloat())
-            layout1Drawable.intoBackground()
+            if (!binding.weixinLogin.isSelected) {
+                selectTab(wechat = true)
+            }
         }
         binding.pribedorLogin.tvClick {
-            binding.pribedorLogin.isSelected = true
-            binding.weixinLogin.isSelected = false
-            binding.qrcodeLogo.setImageResource(R.drawable.ic_launcher)
-            val layout1Drawable = binding.layout1.shapeDrawableBuilder
-            layout1Drawable.setTopLeftRadius(SizeUtils.dp2px(0f).toFloat())
-            layout1Drawable.setTopRightRadius(SizeUtils.dp2px(12f).toFloat())
-            layout1Drawable.intoBackground()
+            if (!binding.pribedorLogin.isSelected) {
+                selectTab(wechat = false)
+            }
         }
         binding.verifyCode.onFocusChangeListener = this
         binding.tel.onFocusChangeListener = this
@@ -182,12 +184,22 @@
 
     /**
      * Wraps get_login_code with the loading indicator, passing action through; failures show the
-     * exception message or an empty toast, and the third callback hides the indicator.
+     * exception message or an empty toast, and the third callback hides the indicator. Once a
+     * newer QR code request has started, neither action nor the toast runs for this one.
      */
     fun getLoginCode(action: (GetLoginCodeBean) -> Unit) {
+        val request = ++qrRequest
         loading()
-        launch({ get_login_code(action) }, {
-            showToast(it.message ?: "")
+        launch({
+            get_login_code { code ->
+                if (request == qrRequest) {
+                    action(code)
+                }
+            }
+        }, {
+            if (request == qrRequest) {
+                showToast(it.message ?: "")
+            }
         }, {
             loaded()
         })
@@ -201,11 +213,17 @@
         // Clears listeners left from an earlier signature round before requesting a new one, since
         // this runs again on every WeChat tab focus.
         diffDevAuth.removeAllListeners()
+        val request = ++qrRequest
         launch({
             loading()
             // The network request runs on the IO dispatcher, and the code after it returns to the
             // launching context to update views.
             val result = withContext(Dispatchers.IO) { get_wechat_login() }
+            // A newer request owns the QR area by now; the third callback still hides the
+            // indicator.
+            if (request != qrRequest) {
+                return@launch
+            }
             if (result.isSuccess()) {
                 // Gson parses an untyped JSON object into a LinkedTreeMap, so the fields are read
                 // by key and the cast is unchecked.
@@ -228,21 +246,24 @@
             }
         }, {
             loaded()
-            showToast(it.message ?: "")
+            if (request == qrRequest) {
+                showToast(it.message ?: "")
+            }
         }, {
             loaded()
         })
     }
 
     fun startWechatCheckLogin(scene_id: Int) {
-        // Started in lifecycleScope, so the poll is cancelled with the activity; the Job is kept
-        // in a field.
+        // Started in lifecycleScope, so the poll is cancelled with the activity. The previous poll
+        // is stopped first, since assigning the field alone would leave it running.
+        checkWechatLoginJob?.cancel()
         checkWechatLoginJob = lifecycleScope.launch { wechatCheckLogin(scene_id) }
     }
 
     fun startPribedorCheckLogin(code: String) {
-        // Same pattern for the app code; the previous checkLoginJob must already be cancelled,
-        // since this assignment alone does not stop it.
+        // Same pattern for the app code.
+        checkLoginJob?.cancel()
         checkLoginJob = lifecycleScope.launch { pribedorCheckLogin(code) }
     }
 
@@ -311,44 +332,47 @@
             }
             R.id.pribedorLogin -> {
                 if (hasFocus) {
-                    // Cancels the previous app poll before a new code is fetched.
-                    // startPribedorCheckLogin replaces checkLoginJob, and an old job left running
-                    // would keep polling with a stale code.
-                    checkLoginJob?.cancel()
-                    binding.guideImageView.load(R.drawable.guide_scan_pribedor_app)
-                    binding.loginWarningMessage.text = "\u062a\u0648\u0631\u0686\u0627\u0642 \u0626\u06d5\u067e \u0626\u0627\u0631\u0642\u0649\u0644\u0649\u0642 \u0633\u0649\u0643\u0627\u0646\u06d0\u0631\u0644\u0627\u067e \u0643\u0649\u0631\u0649\u06ad"
-                    binding.pribedorLogin.isSelected = true
-                    binding.weixinLogin.isSelected = false
-                    binding.qrcodeLogo.setImageResource(R.drawable.ic_launcher)
-                    val layout1Drawable = binding.layout1.shapeDrawableBuilder
-                    layout1Drawable.setTopLeftRadius(SizeUtils.dp2px(0f).toFloat())
-                    layout1Drawable.setTopRightRadius(SizeUtils.dp2px(12f).toFloat())
-                    layout1Drawable.intoBackground()
-                    // Each time this tab gains focus a fresh code is fetched, drawn at 200x200 px
-                    // and polled.
-                    getLoginCode {
-                        binding.qrcode.setImageBitmap(createQRCode(it.code, 200, 200))
-                        startPribedorCheckLogin(it.code)
-                    }
-                }
-            }
-            // Restores the WeChat tab: swaps the guide image, text and logo back, fetches a new
-            // signature and moves the rounded corner to the top-left.
+                    selectTab(wechat = false)
+                }
+            }
             R.id.weixinLogin -> {
                 if (hasFocus) {
-                    // Leaving the Pribedor tab stops polling for the app code.
-                    checkLoginJob?.cancel()
-                    binding.guideImageView.load(R.drawable.guide_scan_weixin)
-                    binding.loginWarningMessage.text = "\u0643\u0648\u062f\u0646\u0649 \u0626\u06c8\u0646\u062f\u0649\u062f\u0627\u0631\u062f\u0627 \u0633\u0649\u0643\u0627\u0646\u06d0\u0631\u0644\u0627\u067e \u0643\u0649\u0631\u0649\u06ad"
-                    binding.pribedorLogin.isSelected = false
-                    binding.weixinLogin.isSelected = true
-                    binding.qrcodeLogo.setImageResource(R.drawable.login_page_weixin)
-                    getWechatLoginSignature()
-                    val layout1Drawable = binding.layout1.shapeDrawableBuilder
-                    layout1Drawable.setTopLeftRadius(SizeUtils.dp2px(12f).toFloat())
-                    layout1Drawable.setTopRightRadius(SizeUtils.dp2px(0f).toFloat())
-                    layout1Drawable.intoBackground()
-                }
+                    selectTab(wechat = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the shared QR area to the WeChat tab or to the app tab: stops both polls, restyles
+     * the area and fetches a fresh code, also when the tab was selected before.
+     */
+    private fun selectTab(wechat: Boolean) {
+        checkLoginJob?.cancel()
+        checkWechatLoginJob?.cancel()
+        // Nothing polls for the old code any more, so it must not stay on screen.
+        binding.qrcode.setImageBitmap(null)
+        binding.weixinLogin.isSelected = wechat
+        binding.pribedorLogin.isSelected = !wechat
+        binding.guideImageView.load(if (wechat) R.drawable.guide_scan_weixin else R.drawable.guide_scan_pribedor_app)
+        binding.loginWarningMessage.text = if (wechat) {
+            "\u0643\u0648\u062f\u0646\u0649 \u0626\u06c8\u0646\u062f\u0649\u062f\u0627\u0631\u062f\u0627 \u0633\u0649\u0643\u0627\u0646\u06d0\u0631\u0644\u0627\u067e \u0643\u0649\u0631\u0649\u06ad"
+        } else {
+            "\u062a\u0648\u0631\u0686\u0627\u0642 \u0626\u06d5\u067e \u0626\u0627\u0631\u0642\u0649\u0644\u0649\u0642 \u0633\u0649\u0643\u0627\u0646\u06d0\u0631\u0644\u0627\u067e \u0643\u0649\u0631\u0649\u06ad"
+        }
+        binding.qrcodeLogo.setImageResource(if (wechat) R.drawable.login_page_weixin else R.drawable.ic_launcher)
+        // The rounded corner sits on the side of the selected tab.
+        val layout1Drawable = binding.layout1.shapeDrawableBuilder
+        layout1Drawable.setTopLeftRadius(SizeUtils.dp2px(if (wechat) 12f else 0f).toFloat())
+        layout1Drawable.setTopRightRadius(SizeUtils.dp2px(if (wechat) 0f else 12f).toFloat())
+        layout1Drawable.intoBackground()
+        if (wechat) {
+            getWechatLoginSignature()
+        } else {
+            // The app code is drawn at 200x200 px and then polled.
+            getLoginCode {
+                binding.qrcode.setImageBitmap(createQRCode(it.code, 200, 200))
+                startPribedorCheckLogin(it.code)
             }
         }
     }
